In the fixed clipboard dialog, the copy button does not reflect whether there is anything to copy. It lights up whenever the history has entries, even with nothing selected. It also stays lit after the typed text is erased, the selection is dropped or the selected entry is deleted. Tapping it then only shows the empty-clipboard message, or may send an entry the user did not pick.

The button should be active exactly when typed text or a selected entry would be sent. Each opening should start without leftover input mode, and deleting the selected entry should leave nothing selected.

The copy button's look and clickability are set in three places today, and none of them asks what a tap would send. When the dialog opens, the choice depends on list.size(): zero gives the grey background and setClickable(false), anything else gives the normal background and setClickable(true). onFixClip switches the button on, and so does onTextChanged when the text has a length above zero. After opening, nothing in these paths ever switches it off again.

The submit branch of onClick uses a different rule. If isOptionInput is true it takes the text of mInputStr; otherwise it takes the string of mClipboardAdapter.getCurrentClipboard(), and an empty result leads to the empty_of_clipbord toast. So the button answers "is there history, or was there ever text", while the tap answers "is there text now, or a selected entry now". The gap between those two questions is the bug.

Typing shows it plainly. Suppose the user types "hi" and then erases it. At "hi" the length is 2, so isOptionInput becomes true and the button goes normal. At "" the length is 0, the whole block is skipped and the button stays normal. A tap reads "" from the input and shows the toast. With the new lines the text handler re-evaluates on every change: "hi" gives an active button, and "" gives the grey background and setClickable(false).

Opening is the second example. With three stored entries and nothing typed, list.size() is 3, so the button is active at once, although a freshly built adapter probably has no selection, meaning a current position below zero. Under the new lines that position yields an empty string and a grey button. Picking the entry at index 1, say "abc", makes it active once the selection takes effect. If the adapter does preselect an entry, the button is active from the start, which is also right.

I want one source of truth, so I move the "what would be sent" decision out of onClick into getSubmitText() and let both the submit branch and updateSubmitState() use it. The obvious alternative is to sprinkle more setBackground and setClickable pairs over the missing cases, but each would have to restate the rule, and that is how the present mismatch comes about. Testing the result with the same StringUtil.isEmpty call as the submit branch also means the two cannot disagree on what counts as empty.

getSubmitText() checks the current position against the size of getDatas() before asking for the current clipboard. That matters because the state is now computed right after a deletion, when a position may point past the end of a shorter list. A delayed selection that lands after a deletion is covered by the same bound. In the submit path an out-of-range position simply becomes the empty message.

Timing in onFixClip needs care. The selection is applied in a Runnable posted with a 200 ms delay, yet the button is switched on immediately at the end of the method. In that window a tap can find no selection, or still the previous one. I refresh the button inside the Runnable, right after check(position), and drop the early switch-on. For a first pick the button therefore lights up about 200 ms after the tap, at the moment there is something to send. Clearing the input earlier in the method also triggers a refresh through the text handler, with isOptionInput already false.

Besides onCheckedChanged, two handlers drop the selection without touching the button. Tapping the layout_list area unchecks the adapter, and gaining focus in the input sets isOptionInput to true and unchecks it too. With "abc" selected and an empty input, either action leaves an active button with nothing behind it. Both now end with a refresh. If the input loses focus while it still holds text, isOptionInput is true and the button stays active, as it should.

Deletion has a worse form. If the deleted row is the selected one and the adapter keeps its index, that index then names the neighbouring entry, and a tap would send something the user never chose. I call unCheck() when the deleted position equals the current one, before deleteData(position), and refresh afterwards. If text is being used as the source, deleting history does not grey the button, because the typed text is still what would go out. What happens to the selection when a row above it is deleted depends on the adapter and still has to be checked there.

isOptionInput is a field of the helper, so it outlives a single dialog. After a session that ends in typing mode, the next one starts with a new, empty input but the flag still true, and a refresh would then look at the empty text instead of the adapter. Resetting it to false just before the first refresh gives every opening the same starting point.

The constructor calls in DeviceControllerManager and DeviceControllerManagerV3 are unaffected, since no public signature changes and both new methods are private. The empty toast stays in the submit branch as a fallback. A non-clickable button lets the touch fall through to whatever lies beneath it, which is already the case today when the history is empty; the layout should be checked so that this does not close the dialog by surprise.

A test should pin down the button after each transition: opened with an empty and with a filled history, an entry picked and the delay elapsed, text typed and then erased, the input focused while an entry is selected, the outside area tapped, and the selected entry deleted with others remaining. It should also reopen the dialog after a typing session, and confirm that whenever the button is clickable, a tap sends exactly the typed text or the selected entry.

@@ -106,13 +106,12 @@
         mClipboardAdapter.addData(list);
         if (list.size() == 0) {
             clearView.setVisibility(View.GONE);
-            mSubmitCopy.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
-            mSubmitCopy.setClickable(false);
         } else {
             clearView.setVisibility(View.VISIBLE);
-            mSubmitCopy.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_btn_normal_state));
-            mSubmitCopy.setClickable(true);
-        }
+        }
+        // 每次打开都是新的输入框，不保留上一次的输入状态
+        isOptionInput = false;
+        updateSubmitState();
         mClipboardPopuwindow.show();
         mInputCB.setOnCheckedChangeListener(this);
         mInputStr.addTextChangedListener(this);
@@ -212,18 +211,7 @@
 
                 break;
             case R.id.tv_copy_submit:
-                if (isOptionInput) {
-                    if (mInputStr == null) {
-                        return;
-                    }
-
-                    clipboardStr = mInputStr.getText().toString();
-                } else {
-                    ClipboardBean clipboardBean = mClipboardAdapter.getCurrentClipboard();
-                    if (clipboardBean != null) {
-                        clipboardStr = clipboardBean.getClipboardStr();
-                    }
-                }
+                clipboardStr = getSubmitText();
                 if (StringUtil.isEmpty(clipboardStr)) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.empty_of_clipbord), Toast.LENGTH_LONG).show();
                     return;
@@ -291,6 +279,7 @@
                 }
                 mInputCB.setChecked(false);
                 setKeyboardStatus(mInputStr.getContext(), false, mInputStr);
+                updateSubmitState();
                 break;
         }
     }
@@ -307,7 +296,12 @@
             ClipboardBean clipBoardBean = mClipboardAdapter.getDatas().get(position);
             if (clipBoardBean != null) {
                 ClipboardDbHelper.getInstance().getDbManager().delete(clipBoardBean);
+                // 删除的是选中项时先取消选中，避免误选到相邻的内容
+                if (position == mClipboardAdapter.getCurrentPosition()) {
+                    mClipboardAdapter.unCheck();
+                }
                 mClipboardAdapter.deleteData(position);
+                updateSubmitState();
             }
             if (mClipboardAdapter.getDatas().size() == 0) {
                 clearView.setVisibility(View.GONE);
@@ -325,6 +319,7 @@
             @Override
             public void run() {
                 mClipboardAdapter.check(position);
+                updateSubmitState();
             }
         }, 200);
 
@@ -337,8 +332,40 @@
             }
         }
 
-        mSubmitCopy.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_btn_normal_state));
-        mSubmitCopy.setClickable(true);
+    }
+
+    /**
+     * 获取点击复制按钮时将要发送的内容
+     *
+     * @return 输入框的内容或选中的剪贴板内容，都没有时返回空字符串
+     */
+    private String getSubmitText() {
+        if (isOptionInput) {
+            if (mInputStr == null) {
+                return "";
+            }
+            return mInputStr.getText().toString();
+        }
+
+        int position = mClipboardAdapter.getCurrentPosition();
+        if (position < 0 || position >= mClipboardAdapter.getDatas().size()) {
+            return "";
+        }
+        ClipboardBean clipboardBean = mClipboardAdapter.getCurrentClipboard();
+        if (clipboardBean == null) {
+            return "";
+        }
+        return clipboardBean.getClipboardStr();
+    }
+
+    /**
+     * 根据是否有可复制的内容更新复制按钮的状态
+     */
+    private void updateSubmitState() {
+        boolean canCopy = !StringUtil.isEmpty(getSubmitText());
+        int background = canCopy ? R.drawable.bg_btn_normal_state : R.drawable.bg_btn_unnormal_state;
+        mSubmitCopy.setBackground(getActivity().getResources().getDrawable(background));
+        mSubmitCopy.setClickable(canCopy);
     }
 
     public CommonDialog getClipboardPopuwindow() {
@@ -467,9 +494,8 @@
             mInputCB.setChecked(true);
             isOptionInput = true;
             mClipboardAdapter.unCheck();
-            mSubmitCopy.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_btn_normal_state));
-            mSubmitCopy.setClickable(true);
-        }
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -501,6 +527,7 @@
                 }
 
             }
+            updateSubmitState();
         }
 
     }
